The filter above the document texts table treats everything typed as one continuous string. Typing two words finds a record only if they stand next to each other in exactly that order, so a word from the name and another from the text body cannot be combined to narrow the list. The filter should accept several words separated by blanks and show the records that contain all of them, in any order and in any of the searched columns. Text in double quotes should still be searched as one phrase. A single word must keep working as it does today.

At present applyFilter trims the field text, escapes it as a whole and places it in one pattern: searchExpression, then like '%…%'. The blank between two words is therefore just another character that has to occur at that spot. Someone who types Rechnung Mahnung gets CONCAT(bez,txt1,txt2) like '%Rechnung Mahnung%', which finds only records where the two words are direct neighbours in that order.

The way the columns are joined makes this more restrictive than it looks. CONCAT puts bez, txt1 and txt2 together without a separator, so a word in bez and another in txt1 almost never end up with exactly one blank between them. Remembering part of the name and part of the body is a natural way to look for a text, and the filter cannot serve it. More typing should narrow the list, but here it usually empties it.

I want to split the text into terms and give each term its own LIKE comparison over the same expression, joined with and. With the new code, Rechnung Mahnung becomes CONCAT(bez,txt1,txt2) like '%Rechnung%' and CONCAT(bez,txt1,txt2) like '%Mahnung%'. The order no longer matters, and each word may sit in a different column. A single word such as Rechnung still produces CONCAT(bez,txt1,txt2) like '%Rechnung%', character for character what it produces now, so the most common use does not shift.

The existing filters list suggests another route, namely adding one entry per term. I prefer not to, because the result would then depend on how the model combines several entries, and that would have to be checked first. Today the list carries exactly one condition string. If I keep it that way and write the and myself, the meaning is settled here. Replacing the blanks with % inside the single pattern would be shorter still, but it would keep the order fixed, which is half of the complaint.

Splitting on blanks alone would take away the search for a fixed phrase, which is what the field offers now. Double quotes bring it back: "sehr geehrte" in quotes yields one comparison with '%sehr geehrte%'. The price is that a quote at the start of a term is now a delimiter and is no longer searched for literally. A quote inside or at the end of a word, as in 5", stays part of that word, because the pattern only treats a quote as an opening one where a term begins.

Half-typed input deserves some care, since the filter probably also runs while the user is still typing. I make the closing quote optional, so an open phrase extends to the end of the text and does not turn into a word with a stray quote in front. A lone quote, an empty pair of quotes or quotes around blanks give no term at all. In that case the helper returns null, filters stays null, and the field behaves as if it were blank. Blank text takes the same path, so it still means no restriction.

The escaping of backslashes and single quotes stays exactly as it is, only applied to each term. It adds neither blanks nor double quotes, so it cannot disturb the splitting, and geht's still turns into '%geht''s%'. The signature of applyFilter does not change, and neither does the constructor that the settings tree uses to create this panel. The class comment speaks of one LIKE clause and the method comment of a keyword, so both need to describe the terms instead.

A test should pin down the condition for one word, for two words in either order, for a quoted phrase and for a quoted phrase followed by a further word. It should also cover an unclosed quote, a lone quote and blank text, the last two leaving filters null. Against real data, the case that matters most is a record with one word in bez and the other in txt2, because that is the search that fails today.

@@ -2,8 +2,9 @@
  * Shows the dictionary of document texts as a filterable table with a toolbar for adding, editing,
  * deleting, refreshing and exporting. The constructor only builds and labels the widgets. The data
  * model and the add, delete, edit and info listeners are created on the first prepare call, so
- * model stays null until then. The filter field becomes a LIKE clause over the combined text
- * columns in applyFilter. reload pushes that clause to the model and updates the row count and the
+ * model stays null until then. The words and quoted phrases in the filter field become LIKE
+ * comparisons over the combined text columns in applyFilter, and a row has to satisfy all of them.
+ * reload pushes that condition to the model and updates the row count and the
  * row-limit info button. A bound host decides whether new records open in a tab or in a dialog.
  */
 package obviza.dictionary.ui;
@@ -14,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -78,6 +81,11 @@
      * Joins the three text columns, so one LIKE pattern matches a keyword found in any of them.
      */
     private static String searchExpression = "CONCAT(bez,txt1,txt2)";
+    /**
+     * Finds one search term: a phrase in double quotes, whose content is group 1, or a run of
+     * non-blank characters. A phrase without a closing quote extends to the end of the text.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|\\S+");
     public static String title;
     public static String singularTitle;
     public static String emptyText;
@@ -418,17 +426,36 @@
     }
 
     /**
-     * Rebuilds the keyword condition from the trimmed field text and reloads. For example, O'Neil
-     * yields CONCAT(bez,txt1,txt2) like '%O''Neil%'; blank text leaves filters null.
+     * Builds one LIKE comparison per search term and joins them with "and", so the terms may occur
+     * in any order and in different columns. Returns null if the text contains no term.
+     */
+    private static String buildCondition(String text) {
+        StringBuilder where = new StringBuilder();
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            // Empty quotes, or quotes around blanks only, do not restrict anything.
+            if (!term.trim().isEmpty()) {
+                // escape the term so it stays inside the SQL string literal
+                String escaped = term.replace("\\", "\\\\").replace("'", "''");
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(searchExpression).append(" like '%").append(escaped).append("%'");
+            }
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * Rebuilds the condition from the trimmed field text and reloads. For example, geht's yields
+     * CONCAT(bez,txt1,txt2) like '%geht''s%'; text without any search term leaves filters null.
      */
     final void applyFilter(DataRow row) {
-        // Reset first, so a blank field removes any earlier keyword.
+        // Reset first, so a blank field removes any earlier terms.
         filters = null;
-        String keyword = filterField.getText().trim();
-        if (!keyword.isEmpty()) {
-            // escape the keyword so it stays inside the SQL string literal
-            String escaped = keyword.replace("\\", "\\\\").replace("'", "''");
-            String where = searchExpression + " like '%" + escaped + "%'";
+        String where = buildCondition(filterField.getText().trim());
+        if (where != null) {
             filters = new ArrayList<>();
             filters.add(where);
         }
